When the player goes through one portal and straight back before the server replies, and the first crossing is then refused or goes unanswered, the client drops both and leaves the player at a spot the server never agreed to. A timeout also walks back crossings the server has already accepted, and the jump can itself be read as a portal passage.

Giving up should always return the player to where the server last put them, including when an unexpected server position arrives. Time should count from the server's last sign of progress, and the timeout warning should say what happened.

The client maps the player through a portal at once and only afterwards learns what the server thinks. One crossing can wait as `pending` and one more can sit in `queued` behind it, provided it leads back to the world the first one left. So the state I have to handle is a short chain: each crossing starts where the previous one ended, and the player stands at the end of the newest.

The walk-back does not treat it as a chain. In `onResult`, a refusal of the pending crossing reaches `walkBack` only when `queued.isEmpty()`, and `expireIfStale` has the same condition. With something queued, both go straight to `clear()`. The player stays where the second crossing put them, although that crossing started from a place the server never brought them to.

Take sequence 1 from the overworld to the nether, made at (10, 64, 10), and sequence 2 back through another portal, ending at (12, 64, 10) in the overworld. The server refuses 1. Under the present lines `queued` holds 2, nothing is restored, and the player remains at (12, 64, 10) with no record that this was only a guess. With the new lines the snapshot taken before 1 is restored and the player is at (10, 64, 10) again.

The second gap is acceptance. `TRANSFERRED` makes `onResult` return true and leaves no trace. Suppose a same-world crossing is accepted after 200 ms and its position handshake never comes. At 4000 ms the present `expireIfStale` walks it back, because `sameWorld()` is all it asks, and so undoes a move the server has declared done. I want the accepted crossing remembered, so that giving up leaves the player at the destination.

What decides a walk-back is therefore how far the server has got, and one number can hold that. Sequences only grow, and announcements go out in that order over one connection, so I keep the newest sequence known to be carried out in `confirmed`. An accepted result raises it, and so do an adopted respawn and a position that arrives during the position phase. The first crossing above that number is where unwinding begins; if there is none, the player stays put.

An alternative is to undo the crossings one at a time, newest first, calling the existing `walkBack` for each. It would arrive at the same place, but it would move the player into the intermediate level and enter that world only to leave it again in the same call. Only the oldest snapshot matters in the end. I restore that one directly and change level only if its origin differs from the level the newest crossing leads to. In the example both are the overworld, so the player never leaves the level.

Keeping a head field plus a separate queue would make every one of these questions a two-part lookup. I put all crossings into a single deque, `inFlight`, oldest first. Matching an answer becomes one loop, the player's present world is the destination of the last element, and the rule about what may follow a crossing keeps its meaning: at most two in flight, the second cross-world and returning. The diagnostic line still prints the same `queued` count, as the size less one.

The refusal of a queued crossing already works today and should go on working: that crossing alone is undone and the older one keeps waiting. `unwind` drops elements from the end until it has dropped the refused one, then walks back to that crossing's start. It has to read the newest crossing before dropping anything, because the check that the player is really in the expected level depends on it. If that check fails, nothing is moved, as now.

`adoptPosition` has a related hole. While a cross-world crossing waits for its handshake, the respawn has been adopted, so the server has the player in the destination. If a return crossing is queued and a position arrives that is not the expected arrival, the present code clears everything while the client still shows the origin world. The caller discards the return value, so the packet is probably applied as usual afterwards, which would put destination coordinates into the wrong level. Unwinding the return crossing first puts the player in the right world before that happens. I still have to check that the mixin calls this on the game thread.

For a same-world crossing that case must not change, since nothing may wait behind one. Calling `confirm` on the oldest crossing before the comparison takes care of it: there is nothing left above `confirmed`, so `abandon` only clears, as today, and the server's position applies to the player as they stand.

The clock needs attention too. `startedMillis` is stamped at the announcement, so a queued crossing spends its time while the one ahead of it is being answered. If 1 is announced at 0 ms and 2 at 100 ms, and 1 finishes at 3900 ms, then 2 expires at 4100 ms, after only 200 ms at the head. I replace the stamp with one time for the whole wait, restarted when a crossing becomes the oldest and whenever the server confirms something. The limit of 4000 ms stays; it now measures silence, so a slow but responsive server can hold a crossing longer in total than before.

There is also a flaw in how expiry meets `onFrame`. `walkBack` sets `lastEye` to null precisely so that the jump is not mistaken for a walk, but expiry runs inside the `try`, and the `finally` then stores the `eye` computed before the jump, together with the current level. On the next frame the segment runs from the old spot to the restored one, and if it is short enough to be plausible it can hit a portal frame. I let `expireIfStale` report that it gave up, and read the eye again before returning, just as is done after a successful crossing.

The warning text has to be true as well. At present it says "walking back" even in the cases where the condition prevents it. In the new lines that message carries the sequence at which the walk-back starts, and an accepted crossing that never completes gets its own wording. One thing stays as it is: when the oldest crossing is refused, a later answer for the one behind it matches nothing, `onResult` returns false, and the caller passes it to its predictor, as happens today after `clear()`.

A test should pin a refusal and a timeout of the first of two crossings, each ending at the first snapshot in the first world; a refusal of the second alone, with the first still waiting; an accepted crossing that times out without moving the player; a foreign position after an adopted respawn with a return queued, ending in the destination world; and a crossing that becomes the oldest getting the full 4000 ms. A last one should expire a same-world crossing and verify that the next frame detects no passage.

@@ -32,10 +32,14 @@
 /**
  * Client side of the local player's seamless portal crossing: notices the eye passing a portal, maps
  * the player through it right away, announces the crossing to the server and then waits for the
- * server's answer. A refused crossing is walked back; an unanswered one expires and is walked back.
+ * server's answer. Crossings the server refuses or never answers are walked back to the last place
+ * the server is known to have put the player, even if another crossing was made since.
  */
 public final class PortalSeamless {
-	/** How long an unanswered announcement is trusted before it is walked back. */
+	/**
+	 * How long the server may stay silent about the crossings in flight before they are given up.
+	 * Every sign that the server has carried one out starts the time over.
+	 */
 	private static final long ANSWER_TIMEOUT_MILLIS = 4_000L;
 
 	/**
@@ -85,15 +89,30 @@
 
 	private record Pending(int sequence, Identifier sourcePortal, ResourceKey<Level> from,
 						   ResourceKey<Level> to, Vec3 arrival, float yaw, float pitch,
-						   Snapshot before, long startedMillis, boolean sameWorld) {
+						   Snapshot before, boolean sameWorld) {
 	}
 
 	private record Acknowledgement(Vec3 position, float yaw, float pitch) {
 	}
 
+	/** What the oldest crossing in flight is waiting for. */
 	private static Phase phase = Phase.IDLE;
-	private static Pending pending;
-	private static final Deque<Pending> queued = new ArrayDeque<>();
+
+	/**
+	 * The crossings made here that the server has not finished yet, oldest first. Each one starts in
+	 * the world the one before it led to, so the player stands where the last one ends.
+	 */
+	private static final Deque<Pending> inFlight = new ArrayDeque<>();
+
+	/**
+	 * The newest sequence the server is known to have carried out. Announcements are answered in
+	 * order, so every earlier crossing is done as well.
+	 */
+	private static int confirmed;
+
+	/** When the wait for the oldest crossing began, or when the server last confirmed something. */
+	private static long waitingSinceMillis;
+
 	private static Acknowledgement acknowledgement;
 	private static int sequence;
 
@@ -108,9 +127,10 @@
 
 	/** A diagnostic line: the phase, what waits, and the crossing and refusal counts. */
 	public static String describe() {
+		Pending oldest = inFlight.peekFirst();
 		return "Seamless crossing: " + phase
-				+ (pending == null ? "" : " seq=" + pending.sequence()
-				+ " to " + pending.to().identifier() + " queued=" + queued.size())
+				+ (oldest == null ? "" : " seq=" + oldest.sequence()
+				+ " to " + oldest.to().identifier() + " queued=" + (inFlight.size() - 1))
 				+ " crossed=" + crossings + " refused=" + refusals;
 	}
 
@@ -119,10 +139,11 @@
 	 * position handshake, or {@code null} if there is none.
 	 */
 	public static ClientLevel levelLeftBehind() {
-		if (phase != Phase.AWAITING_POSITION || pending == null || pending.sameWorld()) {
+		Pending oldest = inFlight.peekFirst();
+		if (phase != Phase.AWAITING_POSITION || oldest == null || oldest.sameWorld()) {
 			return null;
 		}
-		PortalWorldRuntime.Context context = PortalClient.runtime().get(pending.from());
+		PortalWorldRuntime.Context context = PortalClient.runtime().get(oldest.from());
 		return context == null ? null : context.level;
 	}
 
@@ -148,10 +169,15 @@
 		Vec3d eye = Vec3d.of(player.getEyePosition(partial));
 		try {
 			if (phase != Phase.IDLE) {
-				expireIfStale(mc);
-				// With a crossing waiting behind the pending one, no further crossing is detected
-				// until the queue drains.
-				if (pending == null || !queued.isEmpty()) {
+				if (expireIfStale(mc)) {
+					// Giving up may have moved the player, so the eye is re-read for the finally
+					// block; the jump back must not be taken for a walk through a portal.
+					eye = Vec3d.of(player.getEyePosition(partial));
+					return;
+				}
+				// With a crossing waiting behind the oldest one, no further crossing is detected
+				// until the oldest is finished.
+				if (inFlight.size() > 1) {
 					return;
 				}
 			}
@@ -207,12 +233,13 @@
 		boolean sameWorld = destination.dimension().equals(mc.level.dimension());
 		// While a crossing is in flight, only a cross-world crossing back to the world it left may
 		// follow it, and only one may wait behind it.
-		if (pending != null && (sameWorld || pending.sameWorld())) {
-			return false;
-		}
-		// A second crossing is allowed only while nothing is queued and only when it returns to
-		// the world the pending crossing left.
-		if (pending != null && (!queued.isEmpty() || !destination.dimension().equals(pending.from()))) {
+		Pending oldest = inFlight.peekFirst();
+		if (oldest != null && (sameWorld || oldest.sameWorld())) {
+			return false;
+		}
+		// A second crossing is allowed only while nothing waits behind the oldest one and only when
+		// it returns to the world the oldest crossing left.
+		if (oldest != null && (inFlight.size() > 1 || !destination.dimension().equals(oldest.from()))) {
 			return false;
 		}
 
@@ -284,14 +311,10 @@
 		sequence++;
 		Pending crossing = new Pending(sequence, source.id(), from.level.dimension(),
 				to.level.dimension(), player.position(), player.getYRot(), player.getXRot(),
-				before, System.currentTimeMillis(), sameWorld);
-		if (pending == null) {
-			pending = crossing;
-			// A cross-world crossing needs a respawn before its position handshake; a same-world
-			// one goes straight to the position phase.
-			phase = sameWorld ? Phase.AWAITING_POSITION : Phase.AWAITING_RESPAWN;
-		} else {
-			queued.addLast(crossing);
+				before, sameWorld);
+		inFlight.addLast(crossing);
+		if (inFlight.size() == 1) {
+			awaitOldest();
 		}
 		crossings++;
 		PortalCrossingTrace.crossed(from.level.dimension().identifier() + " -> "
@@ -363,15 +386,17 @@
 	 */
 	public static boolean adoptRespawn(CommonPlayerSpawnInfo spawn) {
 		Minecraft mc = Minecraft.getInstance();
-		if (phase != Phase.AWAITING_RESPAWN || pending == null) {
+		Pending oldest = inFlight.peekFirst();
+		if (phase != Phase.AWAITING_RESPAWN || oldest == null) {
 			return false;
 		}
 		LocalPlayer player = mc.player;
-		PortalWorldRuntime.Context to = PortalClient.runtime().get(pending.to());
+		PortalWorldRuntime.Context to = PortalClient.runtime().get(oldest.to());
 		boolean current = to != null && to.level == mc.level;
-		// A queued crossing back may already have returned the player to the present level.
-		boolean returned = !queued.isEmpty() && mc.level != null && queued.peekLast().to().equals(mc.level.dimension());
-		if (!spawn.dimension().equals(pending.to()) || player == null || mc.level == null || to == null
+		// A second crossing back may already have returned the player to the present level.
+		boolean returned = inFlight.size() > 1 && mc.level != null
+				&& inFlight.peekLast().to().equals(mc.level.dimension());
+		if (!spawn.dimension().equals(oldest.to()) || player == null || mc.level == null || to == null
 				|| !current && !returned || player.level() != mc.level) {
 			clear();
 			return false;
@@ -379,27 +404,34 @@
 		PortalClient.runtime().adoptNetworkLevel(to);
 		player.setPortalCooldown(spawn.portalCooldown());
 		PortalTravel.discardPending();
+		// The respawn proves the server has changed the player's world.
+		confirm(oldest);
 		phase = Phase.AWAITING_POSITION;
 		return true;
 	}
 
 	/** @return whether this position handshake answers the pending crossing. */
 	public static boolean adoptPosition(Vec3 absolutePosition) {
-		if (phase != Phase.AWAITING_POSITION || pending == null) {
-			return false;
-		}
-		// A position that does not match the arrival is treated as unrelated to the crossing and
-		// drops all pending state.
-		boolean ours = absolutePosition.distanceTo(pending.arrival()) <= ARRIVAL_MATCH;
+		Pending oldest = inFlight.peekFirst();
+		if (phase != Phase.AWAITING_POSITION || oldest == null) {
+			return false;
+		}
+		Minecraft mc = Minecraft.getInstance();
+		// Matching or not, the server's position takes the place of the oldest crossing, so only
+		// what was crossed after it can still be walked back.
+		confirm(oldest);
+		boolean ours = absolutePosition.distanceTo(oldest.arrival()) <= ARRIVAL_MATCH;
 		// If the player is no longer in the crossing's destination, the acknowledgement echoes the arrival.
-		if (ours && !Minecraft.getInstance().level.dimension().equals(pending.to())) {
-			acknowledgement = new Acknowledgement(pending.arrival(), pending.yaw(), pending.pitch());
+		if (ours && !mc.level.dimension().equals(oldest.to())) {
+			acknowledgement = new Acknowledgement(oldest.arrival(), oldest.yaw(), oldest.pitch());
 		}
 		if (ours) {
-			nextPending();
+			inFlight.removeFirst();
+			awaitOldest();
 		} else {
-			// A position we never crossed to: abandon the pending crossings.
-			clear();
+			// A position we never crossed to: it belongs to the world the oldest crossing led to,
+			// so a crossing made out of that world since is undone before everything is dropped.
+			abandon(mc);
 		}
 		return ours;
 	}
@@ -427,95 +459,137 @@
 			return false;
 		}
 		Pending answering = null;
-		if (pending != null && result.sequence() == pending.sequence()) {
-			answering = pending;
+		for (Pending crossing : inFlight) {
+			if (crossing.sequence() == result.sequence()) {
+				answering = crossing;
+				break;
+			}
+		}
+		if (answering == null) {
+			return false;
+		}
+		// An accepted crossing stays in flight; it is finished only when its position handshake
+		// arrives in adoptPosition. Giving up no longer walks it back, though.
+		if (result.status() == CrossingResult.Status.TRANSFERRED) {
+			confirm(answering);
+			return true;
+		}
+		refusals++;
+		if (answering == inFlight.peekFirst()) {
+			// Whatever was crossed after the refused crossing started from a place the server never
+			// brought the player to, so it goes too.
+			abandon(Minecraft.getInstance());
 		} else {
-			for (Pending queuedCrossing : queued) {
-				if (queuedCrossing.sequence() == result.sequence()) {
-					answering = queuedCrossing;
-					break;
-				}
-			}
-		}
-		if (answering == null) {
-			return false;
-		}
-		// An accepted crossing stays pending; it is advanced only when its position handshake
-		// arrives in adoptPosition.
-		if (result.status() == CrossingResult.Status.TRANSFERRED) {
-			return true;
-		}
-		refusals++;
-		if (answering == pending) {
-			// Walk back only when nothing was announced behind this crossing.
-			if (queued.isEmpty() && (phase == Phase.AWAITING_RESPAWN
-					|| answering.sameWorld())) {
-				walkBack(Minecraft.getInstance(), answering);
-			}
-			clear();
+			// Crossings older than the refused one keep waiting for their own answers.
+			unwind(Minecraft.getInstance(), answering);
+		}
+		return true;
+	}
+
+	/**
+	 * Notes that the server has carried out the given crossing, and with it every older one, and
+	 * starts the timeout over.
+	 */
+	private static void confirm(Pending crossing) {
+		confirmed = Math.max(confirmed, crossing.sequence());
+		waitingSinceMillis = System.currentTimeMillis();
+	}
+
+	/** The oldest crossing the server is not known to have carried out, or {@code null}. */
+	private static Pending firstUnconfirmed() {
+		for (Pending crossing : inFlight) {
+			if (crossing.sequence() > confirmed) {
+				return crossing;
+			}
+		}
+		return null;
+	}
+
+	/** @return whether the server stayed silent for too long and the crossings were given up. */
+	private static boolean expireIfStale(Minecraft mc) {
+		Pending oldest = inFlight.peekFirst();
+		// One clock serves all crossings in flight; those behind the oldest are given up with it.
+		if (oldest == null || System.currentTimeMillis() - waitingSinceMillis < ANSWER_TIMEOUT_MILLIS) {
+			return false;
+		}
+		Pending first = firstUnconfirmed();
+		if (first == null) {
+			MelneVexPortals.LOGGER.warn("Portal crossing {} was accepted but never completed; staying",
+					oldest.sequence());
 		} else {
-			// A refused queued crossing is removed alone; the pending one keeps waiting for its
-			// own answer.
-			queued.remove(answering);
-			walkBack(Minecraft.getInstance(), answering);
-		}
+			MelneVexPortals.LOGGER.warn("Portal crossing {} got no answer; walking back",
+					first.sequence());
+		}
+		abandon(mc);
 		return true;
 	}
 
-	private static void expireIfStale(Minecraft mc) {
-		// Only the head crossing is timed; queued crossings expire with it through clear.
-		if (pending != null && System.currentTimeMillis() - pending.startedMillis() >= ANSWER_TIMEOUT_MILLIS) {
-			MelneVexPortals.LOGGER.warn("Portal crossing {} got no answer; walking back",
-					pending.sequence());
-			if (queued.isEmpty() && (phase == Phase.AWAITING_RESPAWN
-					|| pending.sameWorld())) {
-				walkBack(mc, pending);
-			}
-			clear();
-		}
-	}
-
-	private static void walkBack(Minecraft mc, Pending rejected) {
+	/**
+	 * Gives up every crossing in flight. The player returns to where the first unconfirmed crossing
+	 * began, which is the last place the server is known to have put them, or stays if all are
+	 * confirmed.
+	 */
+	private static void abandon(Minecraft mc) {
+		Pending first = firstUnconfirmed();
+		if (first != null) {
+			unwind(mc, first);
+		}
+		clear();
+	}
+
+	/** Drops the given crossing and all newer ones and walks the player back to where it began. */
+	private static void unwind(Minecraft mc, Pending first) {
+		// Read before anything is dropped: the player stands where the newest crossing led.
+		Pending newest = inFlight.peekLast();
+		Pending dropped;
+		do {
+			dropped = inFlight.pollLast();
+		} while (dropped != null && dropped != first);
+		walkBack(mc, first, newest);
+	}
+
+	private static void walkBack(Minecraft mc, Pending first, Pending newest) {
 		LocalPlayer player = mc.player;
 		PortalWorldRuntime runtime = PortalClient.runtime();
-		PortalWorldRuntime.Context from = runtime.get(rejected.from());
-		PortalWorldRuntime.Context to = runtime.get(rejected.to());
+		PortalWorldRuntime.Context from = runtime.get(first.from());
+		PortalWorldRuntime.Context here = runtime.get(newest.to());
 		// Guards against restoring a snapshot into a level the player is no longer in.
-		if (player == null || from == null || to == null || player.level() != to.level) {
-			// The player is not in the crossing's destination, so there is nothing to walk back.
+		if (player == null || from == null || here == null || player.level() != here.level) {
+			// The player is not where the newest crossing led, so there is nothing to walk back.
 			return;
 		}
-		if (rejected.sameWorld()) {
-			// The player never left the world: restoring the snapshot is the whole walk-back.
-			rejected.before().restore(player);
-			reseedCamera(mc, from.level, player);
-			// Cleared so the next frame does not read the jump back as a portal crossing.
-			lastEye = null;
-			return;
-		}
+		// A same-world crossing, or one there and back, ends in the level it began in; restoring
+		// the snapshot is then the whole walk-back.
+		boolean changesLevel = from.level != here.level;
 		// Same order as a forward crossing: leave, restore the snapshot position, then add to the
 		// origin level.
-		leave(player, to.level, from.level);
-		rejected.before().restore(player);
-		from.level.addEntity(player);
-		runtime.enterSeamless(from);
+		if (changesLevel) {
+			leave(player, here.level, from.level);
+		}
+		first.before().restore(player);
+		if (changesLevel) {
+			from.level.addEntity(player);
+			runtime.enterSeamless(from);
+		}
 		reseedCamera(mc, from.level, player);
+		// Cleared so the next frame does not read the jump back as a portal crossing.
 		lastEye = null;
 	}
 
 	private static void clear() {
 		phase = Phase.IDLE;
-		pending = null;
-		queued.clear();
+		inFlight.clear();
 		acknowledgement = null;
 	}
 
-	private static void nextPending() {
-		pending = queued.pollFirst();
-		// The next queued crossing inherits the phase its kind needs, and with none left the state
-		// returns to idle.
-		phase = pending == null ? Phase.IDLE
-				: pending.sameWorld() ? Phase.AWAITING_POSITION : Phase.AWAITING_RESPAWN;
+	/** Starts the wait for the oldest crossing in flight, or returns to idle if none is left. */
+	private static void awaitOldest() {
+		Pending oldest = inFlight.peekFirst();
+		// A cross-world crossing needs a respawn before its position handshake; a same-world one
+		// goes straight to the position phase.
+		phase = oldest == null ? Phase.IDLE
+				: oldest.sameWorld() ? Phase.AWAITING_POSITION : Phase.AWAITING_RESPAWN;
+		waitingSinceMillis = System.currentTimeMillis();
 	}
 
 	/** Forgets all pending crossings and the last eye position. */
